The type picker always opens with every row looking the same. When someone reopens it to change a guide's type, nothing shows which type is already chosen. Callers should be able to name the current type so that its row opens highlighted. Callers that pass nothing should see no change.

Today the activity reads the list from the "data" extra and builds one row per type. The orange `text_bg_orange_all` background only appears inside the click listener, and that listener immediately calls `setResult` and `finish()`. So the highlight is barely visible. More importantly, the screen never reflects a choice made earlier. The picker is opened both when adding and when editing a guide, and in the editing case the user has no cue about which type the guide already has.

I want the caller to pass the currently chosen type's name in a new string extra, `selectedTypeName`. While building the rows, the activity gives the matching row the same orange background that a tap would give it. I match on name rather than on `getId()` because the row already displays `getName()` as text and the result already returns it under "ManageTypeName". That makes the name the natural value for a caller to hand back. Matching on the id would also force me to assume its type, and `getStringExtra` would silently return null if a caller put an int. I compare with `selectedTypeName.equals(campusTourType.getName())` so that a null name on a type cannot throw.

When the extra is absent, `selectedTypeName` is null and the guard skips the highlight. Both existing callers keep exactly today's behaviour until they choose to pass the extra. The tap handling is unchanged. It still walks every child, sets orange on the tapped index and gray on the rest, so a preselected row loses its highlight when another row is tapped. If two types share a name, both rows start highlighted. That is acceptable because names are what the user tells apart anyway. A test should check three things: with no extra, no row gets the orange background at creation; with a matching name, exactly that row does; and a non-matching name highlights nothing.

For example, take a list of types named "Library" and "Gym" with a `selectedTypeName` of "Gym". Today both rows render with the layout's default background. With the new lines, the "Gym" row's name view opens orange and "Library" stays default. With `selectedTypeName` set to "Pool", neither row is highlighted, as today.

@@ -37,6 +37,8 @@
 
         // A missing extra leaves the list null, and the guard below then adds no rows.
         campusTourTypeList = (List<CampusTourType>) getIntent().getSerializableExtra("data");
+        // Optional name of the type the caller already has chosen; null when not passed.
+        String selectedTypeName = getIntent().getStringExtra("selectedTypeName");
         rootLinearLayout = (LinearLayout) findViewById(R.id.root_layout);
         // Clearing first keeps child index j in step with the type index i stored in each tag.
         rootLinearLayout.removeAllViews();
@@ -57,6 +59,11 @@
                     countTv.setVisibility(View.VISIBLE);
                 }else {
                     countTv.setVisibility(View.GONE);
+                }
+                // Highlight the type the caller marks as current, so reopening the picker shows
+                // which type is chosen; without the extra every row keeps its default look.
+                if(selectedTypeName!=null && selectedTypeName.equals(campusTourType.getName())){
+                    nameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_orange_all));
                 }
                 itemView.setTag(i);
                 rootLinearLayout.addView(itemView);
